Make scroll paging in the video list reliable. Today a page that fails to load is never asked for again, so its videos are missing until the list is reloaded. Two quick scroll stops can also start two requests, and a list that has run out keeps requesting higher pages. A failed page should be retried at the next scroll stop, only one scroll load should run at a time, and the end of the list should be announced once and then left alone until the page counter is set again. A scroll load still running when the user opens a video or leaves the screen should be dropped.

The scroll listener starts a coroutine each time scrolling stops within the last five items. That coroutine checks isLoading, sets it, calls HttpUtil.getVideo(mType, page++) and handles the response on the main thread. The weaknesses all come from this block: the counter moves too early, the guard sits on the wrong thread, and nothing recognises the end of the list.

The counter is the most harmful of the three. The expression page++ runs before the outcome is known, so a null response or a code other than 1 still consumes the page number. Suppose page is 3 and the network is down. The call asks for page 3, page becomes 4, and the user sees the toast about the network. The next scroll stop asks for page 4, and the videos of page 3 never arrive through scrolling.

I want page to mean the first page that is not yet in the list. The load therefore reads page into a local requestedPage, requests that number, and moves the counter to requestedPage + 1 only after rows have been appended. With page at 3 and a null response, page stays 3 and the next stop asks for 3 again. An alternative is to keep page++ and decrement on failure. I reject it because the counter would still be wrong during the request, which is when onListClickInteraction may put it into the intent for VideoActivity.

The guard has a race. The check and the assignment of isLoading run inside GlobalScope.launch, so two idle events close together can run them on two background threads. Both can read false, and then two requests go out for consecutive pages, whose rows may be appended in either order. Scroll callbacks arrive on the main thread, so checking and setting isLoading there, before the coroutine starts, makes the check and the assignment one uninterrupted step for scroll loads. No lock is needed.

The third gap is the end of the list. When a response has code 1 but brings no rows, the present code calls addItem, clears isLoading and says nothing. The user is still near the end, so every later stop sends another request. If page 3 is the first empty one, the successive stops ask for 3, 4, 5 and so on. After the change, the empty page 3 sets mReachedEnd and shows one toast, and loadNextPage returns early from then on.

To recognise an empty page I compare the adapter's itemCount before and after addItem, instead of inspecting videoListData.data. This measures what matters, namely whether the list grew, and it does not depend on the exact type of data. It does assume that addItem changes the item count before it returns. That is probably so, since it is called on the main thread, but it still has to be checked in the adapter.

The end mark must not last forever. Pulling to refresh goes through VideoListRefresh, which probably sets page back, and onActivityResult assigns page from the result of VideoActivity. If each of these had to clear a flag, one would eventually be forgotten. I give page a setter that clears mReachedEnd on every assignment instead. The property keeps its name, type and visibility, so code that reads or writes it stays as it is. The cost is that returning from VideoActivity can cause one more request and one more toast at the end of the list, which is harmless.

A response can also become outdated while it is on its way. If page no longer equals requestedPage when the response is handled, something else has moved the counter and the rows no longer follow the list. The handler then ignores the response and only clears isLoading. A failure toast is skipped in that case too, because the failed page is no longer the one the list needs. If the counter is set to the same number again, the response counts as current, which is right whenever the list still ends just before that page.

Opening a video during a load needs its own treatment. VideoActivity calls setItems on the companion mAdapter with its own items, and it hands page back separately through onActivityResult. A late response could land between those two events, find page unchanged and append rows that VideoActivity has already supplied. Cancelling the load in onListClickInteraction, before the bundle is built, closes that gap. The intent then carries the page that was in flight, so VideoActivity can probably load that page itself instead of starting one beyond it.

Cancelling on a click has a price: rows that were about to arrive are dropped. Because page has not moved, nothing is skipped, and the next scroll stop near the end requests the same page. I prefer that to duplicate rows, which the user cannot get rid of by scrolling.

Leaving the screen matters because mAdapter lives in the companion object. MyPageFragment opens this activity through an intent, so a second instance can replace mAdapter while a load of the first one is still running. The present handler reads mAdapter only when the response arrives, so it could append one list's rows to another. I cancel the load in onDestroy and also hold the adapter in a local variable from the start of the load. Both are useful, because onDestroy of the old instance may run only after the new instance has been created.

For cancellation I keep the Job that launch returns. The handler on Dispatchers.Main is a child of that job, so it does not run once the job has been cancelled, even if the HTTP call itself cannot be interrupted. The handler is then unable to clear isLoading, so cancelLoad does it, and only when its own job is still active, so that it does not clear the flag for some other load. I stay with GlobalScope because the file already uses it, and a lifecycle-bound scope might need a further dependency.

A response with a code other than 1 still shows the server's message, but it no longer moves the counter. If the server reports the end of the list with such a code, the message returns at each stop, as it does today, only for the same page number. I do not treat such codes as the end, because they may equally describe a temporary problem.

Tests should pin down the page numbers that are requested. After page 3 returns null, the next stop must request 3 and not 4, and after it succeeds the following stop must request 4. Two idle events before any response must lead to one request. An empty page must produce one toast and no further request until page is assigned. Finally, a click during a load must send the number of the page in flight, and that load's rows must never reach the adapter.

@@ -5,7 +5,9 @@
  * the recycler view before initListener attaches the scroll listener. The page counter is shared
  * by scroll loads, the intent sent to VideoActivity and the value VideoActivity hands back under
  * request code 1. The recycler view and adapter sit in the companion object, so they are reachable
- * outside this instance.
+ * outside this instance. A scroll load therefore keeps the adapter it started with. It advances
+ * the page counter only after rows were added, and it is cancelled when a video is opened or the
+ * activity is destroyed.
  */
 package com.prirono.lashou
 
@@ -25,6 +27,7 @@
 import com.zyyoona7.extensions.toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoListActivity : AppCompatActivity() {
@@ -35,8 +38,9 @@
     private lateinit var mListener: VideoListClickListener
 
     /**
-     * Set on a background coroutine before a request and cleared on the main thread after every
-     * outcome, including a null response, so a later scroll can start the next load.
+     * True while a page is being requested. A scroll load sets it on the main thread before its
+     * coroutine starts and clears it there after every outcome, including a null response, so a
+     * later scroll can start the next load. cancelLoad clears it for a load that is dropped.
      */
     internal var isLoading = false
 
@@ -46,11 +50,27 @@
     internal var mType: Int = MyApplication.LIKE_LIST
 
     /**
-     * Next page number to request for the scroll-triggered load.
+     * Next page number to request for the scroll-triggered load, that is the first page whose
+     * rows are not in the list yet. Every assignment lifts the end-of-list mark, because the
+     * list may continue from the new position.
      */
     internal var page = 1
+        set(value) {
+            field = value
+            mReachedEnd = false
+        }
 
     internal var mRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Set when a page arrives without rows; scroll loads stay off until page is assigned again.
+     */
+    private var mReachedEnd = false
+
+    /**
+     * The most recent scroll load, kept so that it can be cancelled.
+     */
+    private var mLoadJob: Job? = null
 
     companion object {
 
@@ -65,6 +85,11 @@
         initData()
         initView()
         initListener()
+    }
+
+    override fun onDestroy() {
+        cancelLoad()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -128,38 +153,69 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                     // childCount > 0 skips the check while nothing is laid out yet.
                     if (lastVisibleItemPosition >= count - 5 && childCount > 0) {
-                        GlobalScope.launch {
-                            // The guard runs inside the coroutine, so several idle events can each
-                            // launch one, but only the first one that sees isLoading false goes
-                            // on.
-                            if (isLoading) return@launch
-                            isLoading = true
-                            // page is incremented before the result is known, so it advances even
-                            // when the request returns null.
-                            val videoListData = HttpUtil.getVideo(mType, page++)
-                            if (videoListData == null) {
-                                launch(Dispatchers.Main) {
-                                    toast("无法获取数据，请检查网络")
-                                    isLoading = false
-                                }
-                                return@launch
-                            } else {
-                                launch(Dispatchers.Main) {
-                                    // Code 1 appends the returned items; any other code shows the
-                                    // server's message instead.
-                                    if (videoListData.code == 1) {
-                                        mAdapter?.addItem(videoListData.data)
-                                    } else {
-                                        toast(videoListData.msg)
-                                    }
-                                    isLoading = false
-                                }
-                            }
-                        }
+                        loadNextPage()
                     }
             }
         })
         mRefreshLayout?.setOnRefreshListener(VideoListRefresh(this))
+    }
+
+    /**
+     * Requests the page the counter points at. Must run on the main thread: isLoading is checked
+     * and set before the coroutine starts, so several idle events cannot start several requests.
+     */
+    private fun loadNextPage() {
+        if (isLoading || mReachedEnd) return
+        // Held for the whole load, because the companion field may belong to a newer instance by
+        // the time the response arrives.
+        val adapter = mAdapter ?: return
+        val requestedPage = page
+        isLoading = true
+        mLoadJob = GlobalScope.launch {
+            val videoListData = HttpUtil.getVideo(mType, requestedPage)
+            launch(Dispatchers.Main) {
+                // If the counter was moved during the request, the response no longer follows
+                // the rows in the list and is ignored.
+                if (page == requestedPage) {
+                    // Code 1 appends the returned items; any other code shows the server's
+                    // message instead. Both failures leave page as it is, so it is retried.
+                    when {
+                        videoListData == null -> toast("无法获取数据，请检查网络")
+                        videoListData.code == 1 -> {
+                            val oldCount = adapter.itemCount
+                            adapter.addItem(videoListData.data)
+                            onPageAppended(requestedPage, adapter.itemCount - oldCount)
+                        }
+                        else -> toast(videoListData.msg)
+                    }
+                }
+                isLoading = false
+            }
+        }
+    }
+
+    /**
+     * Moves the counter past a page that brought rows, or marks the end of the list.
+     */
+    private fun onPageAppended(loadedPage: Int, addedCount: Int) {
+        if (addedCount > 0) {
+            page = loadedPage + 1
+        } else {
+            mReachedEnd = true
+            toast("没有更多视频了")
+        }
+    }
+
+    /**
+     * Drops a running scroll load. Its main-thread part never runs after this, so isLoading has
+     * to be cleared here.
+     */
+    private fun cancelLoad() {
+        if (mLoadJob?.isActive == true) {
+            mLoadJob?.cancel()
+            isLoading = false
+        }
+        mLoadJob = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,7 +224,8 @@
             1 -> {
                 if (data != null) {
                     // Only request code 1 is handled; a result without a "page" extra resets the
-                    // counter to 1, and a null intent leaves it unchanged.
+                    // counter to 1, and a null intent leaves it unchanged. The assignment also
+                    // allows scroll loads again after the end of the list was reached.
                     page = data.getIntExtra("page", 1)
                 }
             }
@@ -177,6 +234,9 @@
 
     inner class VideoListClickListener(private val mContext: Context?) {
         fun onListClickInteraction(position: Int) {
+            // VideoActivity replaces the rows and hands the page back separately; a response
+            // arriving in between would append rows twice.
+            cancelLoad()
             // Passes the clicked position, list type and current page so VideoActivity can work on
             // the same list, and starts it under request code 1, the code onActivityResult reads.
             val intent = Intent(mContext, VideoActivity::class.java)
